A command that sets report options can only be built from a complete set of options, and that set is fixed when the command is created. Someone who wants to alter one option must supply all the others too. If any of those change before the command runs, the old values silently overwrite them.

It should be possible to ask for a change relative to whatever options the report has when the command is prepared, leaving the rest alone. Undo and redo must stay exact, and a missing document or change should be refused with InvalidArgumentException. Replacing the full set must work as it does today.

The command holds a full ReportOptionsDescription, and the constructor copies it from the caller's argument. That copy is taken when the command is built. The options actually in force are read later, in prepare, where originalOptions is built from the report definition. So there are two snapshots from two moments, and only the one meant for undo is sure to be current.

That is right for a caller who means "make the options exactly this". It is awkward for one who means "switch this one thing on". Such a caller has to describe the present options, alter one value and pass in the whole set, and from then on the command cannot tell the intended value from the ones carried along. redo passes the stored description to setReportOptions, so the carried values are written back as well.

Take a report with two options, X and Y, both off. A caller builds a command meant to turn X on, so the stored description says X on, Y off. Before it runs, something else turns Y on. Under the present lines prepare records X off, Y on, and redo then applies X on, Y off, so Y is lost. Undo brings back X off, Y on, which is correct, but the executed state was never what anyone asked for.

The cure is to let the command carry the change itself and work it out against the options that prepare reads. prepare is the natural place, because it already builds the description of the current options there. In the same example the new path starts from X off, Y on, applies the change and stores X on, Y on. redo applies that, and undo still returns to X off, Y on.

I considered running the change inside redo, which would make it relative to the state at each redo. The comment there promises that a redo after an undo reapplies identical options, and caller code run repeatedly could break that, for instance if it toggles a value or reads something outside the report. Running it in prepare and keeping the result preserves the promise. If prepare were ever run again, the change would be worked out afresh along with originalOptions, so the two would still belong together.

For the form of the change I take a Consumer of ReportOptionsDescription from the standard library. It receives a description already filled with the current options and alters it in place. The constructor's defensive copy suggests the description can be altered after it is built, so this should fit, though the available setters are still to be checked. An operator that returns a description would raise the question of what a null result means. One limit is that a Consumer cannot throw checked exceptions, so a setter that declares one would have to be wrapped by the caller.

The description handed to the caller's code must not be originalOptions itself, or the change would damage what undo needs. I therefore give it a copy. I also copy the outcome before storing it in newOptions, because the caller's code could hold on to the object it was given and alter it later. This is the same protection the existing constructor gives to a description passed in directly, and it is what keeps later redos identical.

If the caller's code throws, the exception leaves prepare before newOptions is assigned. prepare has only read from the definition by then, so the report's options are untouched, and no half-altered description is kept. I do not catch or translate the exception, since the command has nothing useful to add to it. The closing setup log call is skipped in that case, just as it is today if building the description of the current options fails.

I give the new factory its own name, createFromCurrentOptions, instead of overloading create. With two overloads taking unrelated second types, a bare null as the second argument would no longer compile, and the name also tells a reader that the options are not fixed yet. The saved data updater casts the result of create to SetReportOptionsCommand, and the report definition converter passes create a whole description. Both keep the same method, the same types and the same behaviour, because optionsChange is null for commands built that way and prepare then leaves newOptions alone.

The new factory follows the conventions of the class: it logs the request before validation, rejects a null document or a null change with InvalidArgumentException, and logs again once the command exists. The comment at the top of the class says the options come from a given description and that the constructor keeps a copy, which is no longer the whole story, so it has to change. The redo comment and the field comments should also say when the change is worked out, since newOptions is null until prepare on the new path.

Tests should pin down the example above: build the command, alter another option, execute, and check that both values are present. They should then undo and redo, checking that the change ran only once and that the redone options equal the first result. Further cases are a description altered after the change has returned, a change that throws and leaves the report as it was, and null for each argument. A command from create should still write back its full set, including values that have since moved on.

@@ -1,14 +1,18 @@
 /*
- * Undoable command that replaces the report definition's options with a given
- * ReportOptionsDescription. create rejects null arguments and builds the command. The constructor
- * keeps its own ReportOptionsDescription built from the argument. prepare builds a description of
- * the current options from the report definition. redo hands the new description to
+ * Undoable command that sets the report definition's options, either to a given
+ * ReportOptionsDescription or to the current options with a given change applied. create and
+ * createFromCurrentOptions reject null arguments and build the command. A command from create keeps
+ * its own ReportOptionsDescription built from the argument; one from createFromCurrentOptions keeps
+ * the change until prepare. prepare builds a description of the current options from the report
+ * definition and works out a requested change against it. redo hands the new description to
  * setReportOptions, and undo hands over the saved one. Log calls bracket each step.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,12 +42,47 @@
         return rc;
     }
     
+    /**
+     * Creates a command that alters the options in force when the command is prepared, instead of
+     * replacing them with a set fixed now. Options that the change does not touch keep the values
+     * they have at that moment.
+     *
+     * @param optionsChange receives a description of the current options and alters it in place. It
+     *        runs in prepare, not on each redo.
+     */
+    public static ReportCommand createFromCurrentOptions(ReportDocument reportDocument, Consumer<ReportOptionsDescription> optionsChange) throws InvalidArgumentException
+    {
+        if ( logger.isEnabled(ReportCommand.logLevel) ) {
+            Object[] params = new Object[1];
+            params[0] = "optionsChange=" + optionsChange;
+            CommandLogHelper.logCreateCommand( logger, ReportCommand.logLevel, commandName, null, true, reportDocument, params);
+        }
+        
+        if (reportDocument == null || optionsChange == null)
+        {
+            throw new InvalidArgumentException(); 
+        }
+        ReportCommand rc = new SetReportOptionsCommand(reportDocument, optionsChange);
+        
+        if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logCreateCommand( logger, ReportCommand.logLevel, commandName, rc, false, reportDocument, null);
+        
+        return rc;
+    }
+    
     private SetReportOptionsCommand (ReportDocument reportDocument, ReportOptionsDescription newOptions)
     {
         super(reportDocument, commandName);
         
         // copy the input data
         this.newOptions = new ReportOptionsDescription(newOptions);
+    }
+    
+    private SetReportOptionsCommand (ReportDocument reportDocument, Consumer<ReportOptionsDescription> optionsChange)
+    {
+        super(reportDocument, commandName);
+        
+        // newOptions stays null until prepare knows the options to start from
+        this.optionsChange = optionsChange;
     }
     
     @Override
@@ -62,6 +101,15 @@
         // reinstates them through setReportOptions.
         originalOptions = new ReportOptionsDescription(getReportDocument().getReportDefinition());
         
+        if (optionsChange != null)
+        {
+            // The change works on a copy, so the options saved for undo stay untouched. The result
+            // is copied again in case the change holds on to the description it was given.
+            ReportOptionsDescription changedOptions = new ReportOptionsDescription(originalOptions);
+            optionsChange.accept(changedOptions);
+            newOptions = new ReportOptionsDescription(changedOptions);
+        }
+        
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logSetup( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
     }
     
@@ -71,7 +119,7 @@
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, true, getReportDocument());
 
         // The same stored description is passed on every redo, so a redo after an undo reapplies
-        // the identical options.
+        // the identical options. A requested change was worked out in prepare and is not run again.
         getReportDocument().getReportDefinition().setReportOptions(this.newOptions);
 
         if ( logger.isEnabled(ReportCommand.logLevel) ) CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, false, getReportDocument());
@@ -93,7 +141,15 @@
      * The snapshot taken in prepare, which undo applies.
      */
     private ReportOptionsDescription originalOptions;
+    /**
+     * The options that redo applies. Set on construction when a full description was given,
+     * otherwise null until prepare works them out from optionsChange.
+     */
     private ReportOptionsDescription newOptions;
+    /**
+     * The change to apply to the current options, or null when a full description was given.
+     */
+    private Consumer<ReportOptionsDescription> optionsChange;
 
     /**
      * The logger is a dotted child of the ReportCommand category, so configuration on that
